The pressure chart test checks just one point on each of the two lines, so a wrong first systolic value, a wrong second diastolic value or a surplus point would go unnoticed. It should pin every follow-up's pressures on both lines, in visit order.

The chart test takes the LineData from the chart and makes two checks: entry 1 of data set 1 must be 138, and entry 0 of data set 0 must be 95. The comment above them promises more, namely one entry per follow-up in date order for both pressures. Nothing holds the chart to that, because entry 0 of the systolic set, entry 1 of the diastolic set and the number of entries in either set are never looked at.

Suppose the chart draws the systolic line as 138, 138, repeating the second visit over the first. Entry 1 is 138, so the present check passes. When the whole line is compared with 150, 138, the same chart fails at entry 0 of data set 1. Likewise a diastolic line of 95, 88, 88 passes today, since entry 0 is 95, but fails once the entry count has to be 2.

I could simply add two more single-entry assertions, but that still lets a surplus entry through, and the set and entry indexes become easy to misread. A small helper, assertPressures, that takes the set index and the expected values in order keeps each line of the chart to one readable call. It compares the count first, so a short line fails as a wrong count before any missing entry is read, and then each value with the same zero tolerance as now. The message for a value names the entry and the data set, because a bare number does not say which line is wrong. The helper sits with the other static helpers, after seedFollow.

Both existing checks survive inside the new ones: 95 stays first in set 0 and 138 second in set 1. I leave the number of data sets alone, since the comment only speaks for sets 0 and 1. The visits are probably saved already in date order, so this does not prove that the chart sorts them itself; that would be a separate case, to be written once the intended ordering is confirmed.

@@ -404,10 +404,9 @@
         HypertensionChartActivity chart = nextScreen(detail, HypertensionChartActivity.class);
         LineData data = chart.lineChart.getData();
         // Data set 0 holds the diastolic and set 1 the systolic pressures, one entry per follow-up
-        // in date order: entry 0 of set 0 is the first visit's 95, and entry 1 of set 1 is the
-        // second visit's 138.
-        assertEquals(138f, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0f);
-        assertEquals(95f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // in date order.
+        assertPressures(data, 0, 95f, 88f);
+        assertPressures(data, 1, 150f, 138f);
     }
 
     @Test
@@ -635,6 +634,17 @@
         HealthDataRepository.getInstance().saveHypertensionFollow(follow).blockingFirst();
     }
 
+    /**
+     * Checks one line of the pressure chart as a whole: as many entries as expected values, and
+     * each value in its place.
+     */
+    static void assertPressures(LineData data, int set, float... expected) {
+        assertEquals(expected.length, data.getDataSetByIndex(set).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i + " of data set " + set, expected[i], data.getDataSetByIndex(set).getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
     /** The record's saved follow-up, opened from its time axis. */
     static HypertensionFollowActivity openFollow(String recordId) {
         HypertensionDetailActivity detail = openDetail(recordId);
